The progress dialog in the base fragment can get stuck. If a progress dialog is closed by anything other than `hideCustomDialog` (for example the back key, when the dialog allows it), the fragment keeps its stale reference. From then on every later request to show a progress dialog in that fragment silently does nothing.

Alert dialogs have a related problem. Each new alert overwrites the reference to the previous one, so open alerts can pile up. Nothing closes an alert when the fragment is destroyed, so it can outlive the fragment.

Dialog bookkeeping should follow what is actually on screen, and no dialog should outlive the fragment.

The fragment holds at most one progress dialog in `customProgressDialog`. `showCustomDialog(int)` only builds a dialog when that field is null and an activity is attached. `hideCustomDialog` dismisses the dialog and clears the field, but only when `isShowing()` is true. Together these two conditions mean the field is cleared only by a call to `hideCustomDialog` that finds the dialog still on screen.

The dialog can leave the screen another way. It is a dialog the user may be able to dismiss with the back key, and it can also go away with its window. Once that happens, `customProgressDialog` still points at a dialog that is no longer showing. `hideCustomDialog` then sees `isShowing()` as false and leaves the field alone. `showCustomDialog(int)` sees a non-null field and builds nothing.

Take a concrete run. `showCustomDialog(R.string.data_sending)` shows a dialog and sets the field, and the user backs out of it. When the request finishes, `hideCustomDialog()` finds `isShowing()` false and keeps the reference. The next `showCustomDialog(R.string.data_sending)` fails the `customProgressDialog == null` test, so no dialog appears. Every later call behaves the same for the rest of the fragment's life. Two of the fragments that extend this class use exactly this show-then-hide pairing around their requests, so the stuck state is easy to reach.

I want the field to mean "a progress dialog this fragment currently shows".

In `hideCustomDialog` the dismissal stays guarded by `isShowing()`, but the reference is cleared whenever it is non-null. A hide on an already-closed dialog then simply forgets it.

In `showCustomDialog(int)` a second call while the dialog is still showing is still ignored, exactly as the comment promises today. A dialog that exists but is no longer showing is dropped, and a fresh one is built with the new message. The old inner `isShowing()` check on a dialog that was just constructed is meaningless, so the new dialog is shown directly. The new dialog is also built from the `ct` that was just checked rather than from a second `getActivity()` call.

With the new lines, the same run differs at the end. `hideCustomDialog()` clears the stale field, and the next `showCustomDialog(R.string.data_sending)` builds and shows a new dialog. If `hideCustomDialog` is somehow skipped, `showCustomDialog` itself notices that the old dialog is gone and replaces it.

I considered reusing the stale dialog: set the new message and call `show()` on it again. Building a fresh one is safer. The stale dialog was created against whatever activity was attached at the time, and the current activity may differ. A fresh dialog also matches the existing pattern, where every show path constructs with `new CustomProgressDialog(...)`.

I also considered hooking a dismiss listener so the field clears itself. Nothing in this class registers listeners on the progress dialog, and the state check at show time is enough without it.

The alert path has the mirror problem. `showCustomDialog(String, String, ...)` always constructs a new `CustomDialog` and assigns it to `mCustomDialog`. The `isShowing()` check before `show()` is therefore always false on the fresh instance. If an alert is still open when another is requested, the reference to the first is lost. Both end up stacked on screen, and `onDestroy` never touches either of them. The class header says only the progress dialog is dismissed in `onDestroy`, which describes the gap exactly.

I add a private helper that dismisses `mCustomDialog` if it is showing and then clears the field. The alert method calls it before building the next alert, and `onDestroy` calls it next to `hideCustomDialog()`. `CustomDialog` is presumably a dialog subclass like the progress dialog, since `isShowing()` and `show()` are already used on it, so `dismiss()` should be available in the same way; that still has to be confirmed against the widget. Keeping the helper private avoids adding a name subclasses might come to rely on. The existing protected and public signatures keep their names and parameters.

Callers will notice one thing: requesting a second alert while one is open now replaces the first alert instead of stacking on top of it. I document that in the alert method's Javadoc. The existing remark that alerts show even while a progress dialog is up stays true and stays in place. I also update the class header so it says both kinds of dialog are dismissed in `onDestroy`.

Edge cases are limited. With no activity attached, `showCustomDialog(int)` still returns without building anything. The alert path keeps its current behaviour there, because guarding it is a separate matter. Calling `hideCustomDialog` twice is harmless, since the second call sees a null field. An alert closed by its own buttons is left non-null until the next alert or `onDestroy`, and both guard the dismissal with `isShowing()`, so nothing is dismissed twice. The `isVisible`, `isPrepared` and visibility-hint logic are untouched.

A test should pin down the following. Show a progress dialog, dismiss it directly rather than through `hideCustomDialog`, and check that the next `showCustomDialog(int)` displays a dialog with the new message. Call `showCustomDialog(int)` twice while the first dialog is still showing, and check that only one dialog exists. Show two alerts in a row and check that only the second is showing. After `onDestroy`, check that neither a progress dialog nor an alert remains showing.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that turns visibility-hint changes into onVisible and onInvisible calls and offers
  * the same progress and alert dialog helpers as the base activity, built on the host activity. The
- * progress dialog is dismissed in onDestroy so it does not outlive the fragment.
+ * progress dialog and the alert dialog are dismissed in onDestroy so they do not outlive the
+ * fragment. A dialog that was closed some other way is forgotten, so a later request builds a new
+ * one instead of being ignored.
  */
 package com.belmeria.hippopay.ui;
 
@@ -64,20 +66,28 @@
 
     protected void showCustomDialog(int id) {
         FragmentActivity ct = getActivity();
-        // Without an attached activity nothing is built, and a second call while a dialog exists
-        // is ignored.
-        if (customProgressDialog == null && ct != null) {
-            customProgressDialog = new CustomProgressDialog(getActivity());
-            customProgressDialog.setMessage(id);
-            if (!customProgressDialog.isShowing()) {
-                customProgressDialog.show();
+        // Without an attached activity nothing is built, and a second call while a dialog is
+        // showing is ignored. A dialog that was closed some other way (for example with the back
+        // key) is dropped and a fresh one is built.
+        if (ct == null) {
+            return;
+        }
+        if (customProgressDialog != null) {
+            if (customProgressDialog.isShowing()) {
+                return;
             }
+            customProgressDialog = null;
         }
+        customProgressDialog = new CustomProgressDialog(ct);
+        customProgressDialog.setMessage(id);
+        customProgressDialog.show();
     }
 
     protected void hideCustomDialog() {
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
+        if (customProgressDialog != null) {
+            if (customProgressDialog.isShowing()) {
+                customProgressDialog.dismiss();
+            }
             customProgressDialog = null;
         }
     }
@@ -86,14 +96,18 @@
     public void onDestroy() {
         super.onDestroy();
         hideCustomDialog();
+        hideAlertDialog();
         Log.d("jason", "fragment.onDestroy()");
     }
 
     /**
-     * Unlike the activity version, the alert is shown even when a progress dialog is showing.
+     * Unlike the activity version, the alert is shown even when a progress dialog is showing. An
+     * alert that is still open is dismissed first, so the new alert replaces it instead of
+     * stacking on top of it.
      */
     public void showCustomDialog(String title, String msg,
                                  BaseDialog.OnPositiveBtnClickListener listener, BaseDialog.OnNagtiveBtnClickListener cancelListener) {
+        hideAlertDialog();
         mCustomDialog = new CustomDialog(getActivity());
         if (title != null)
             mCustomDialog.setCustomTitle(title);
@@ -108,4 +122,16 @@
             mCustomDialog.show();
         }
     }
+
+    /**
+     * Dismisses the alert if it is still open and forgets it.
+     */
+    private void hideAlertDialog() {
+        if (mCustomDialog != null) {
+            if (mCustomDialog.isShowing()) {
+                mCustomDialog.dismiss();
+            }
+            mCustomDialog = null;
+        }
+    }
 }
